When loading the carousel fails, the user gets an empty screen with only a close button. The failure is logged, but nothing tells the user that something went wrong or what they could do about it.

In the failure state the screen should show a short, readable message that screen readers also announce. If the failure comes from a network connection problem, including one wrapped inside another exception, the message should suggest checking the connection. Any other failure should get a general message. Failure logging, the close button and the other states should stay as they are.

The failure branch of the scaffold does exactly one thing today: it starts a LaunchedEffect keyed on the state and passes state.exception to ErrorLogger.logCrashlytics. No composable that draws anything is called there, and the comment above the effect says so openly: the screen then shows only the close button. Developers learn about the failure, while the person holding the phone sees a blank area with a close icon and has to guess whether the app is still loading, is broken or simply has nothing to show.

The cause is an omission in this branch, not a fault in how failures reach it. The state already carries the exception, so everything needed to say something useful is at hand. I therefore keep the work inside the scaffold: the branch goes on logging as before and additionally draws a message in the middle of the box.

Two failures show the difference. Suppose the state holds an UnknownHostException. At present the branch logs it and draws nothing. With the change it logs it the same way and shows "This screen couldn't be loaded. Check your internet connection and try again." Suppose instead the state holds a plain IllegalStateException. At present the result is again a log entry and an empty area; afterwards the user reads "This screen couldn't be loaded. Please try again later."

I don't want to put the exception's own message on screen, tempting as that is with state.exception right there. Such texts are written for developers, may be null, and can contain technical details that mean nothing to a user. Two fixed sentences, chosen by the kind of failure, are more predictable. The full exception still goes to the logger, so no diagnostic information is lost.

For the connection case I considered treating every IOException as a network problem. That is too broad here, because a missing local file raises FileNotFoundException, which is also an IOException, and advising someone to check their internet connection would then be misleading. I test for UnknownHostException, SocketException and SocketTimeoutException instead. SocketException also covers ConnectException, its subclass, so a refused connection gets the connection advice too.

Looking only at the outermost exception would miss common cases, since code between the network and the screen often wraps what it catches. An IllegalStateException whose cause is a SocketTimeoutException should count as a connection problem, so I follow the cause chain. Chains can in principle loop back on themselves, and a search for something absent would then never finish during composition. I limit the walk to ten exceptions, which is far deeper than useful wrapping goes and guarantees that it ends.

The type of state.exception is declared elsewhere. It is probably Throwable or Exception, given that it goes straight to a crash logger. I let the text function accept a nullable Throwable, which fits either of these and also a nullable declaration. A null then produces an empty chain and falls through to the general message, which is the right answer when nothing is known about the cause.

A retry button would be the obvious next step, but I leave it out. Offering one means sending an event that the view model understands as a reload, and nothing in this branch shows that such an event exists. Inventing it here would be guesswork. For the same reason the general text says to try again later and does not promise that closing and reopening the screen reloads it. The existing close button, whose click calls navigator.navigateBack(), remains the way out.

Readability needs some care, because I don't know which background sits behind this screen. BasicText does not pick up a theme colour by itself, and plain dark or plain white text could vanish against the wrong backdrop. I give the message its own dark grey rounded panel with white text, so the contrast does not depend on what lies beneath. It is aligned to the centre with a margin around it, which keeps a short message clear of the top-end corner where the close button sits. At very large font scales a tall panel could still approach that corner, which is worth a look on a small device.

A blank screen is even more confusing for someone using a screen reader, so the message is marked as a polite live region. It is meant to be announced when it appears without cutting off whatever is being spoken. The logging effect keeps its key and its body and still comes first in the branch, so drawing the message changes nothing about how often a failure is reported. The fallback branch still yields Unit: it carries no exception, and I have no basis for calling that situation an error.

The two sentences are constants in the source, not string resources. Resources would be the better place for translation, but they would require entries outside this file, and keeping the constants together with descriptive names makes a later move simple. Two comments also stop being true: the opening description says that nothing is shown while a failure is logged, and the remark in the branch mentions only the close button. Both have to describe the new behaviour.

I keep the choice of text in a plain function that does not need composition and make it internal, so a unit test in the module can call it directly. Such a test should pin a bare UnknownHostException, a SocketTimeoutException wrapped in an IllegalStateException, a FileNotFoundException that must yield the general text, a null, and two exceptions that name each other as cause, which must return and not hang. A Compose test can then render a failure state and check that the message is displayed and that clicking the close button still navigates back.

@@ -1,25 +1,36 @@
 /*
  * Renders the carousel screen from the current ContentState. It shows a loading indicator, the
- * carousel content, or nothing while logging a failure. Whatever the state, it draws a close
+ * carousel content, or an error text while logging a failure. Whatever the state, it draws a close
  * button in the top-end corner. The first layout of that button writes its root position and size
  * into the shared sizeState. CarouselContent reads that value as screenSize, so on the first
  * composition it may still be null.
  */
 package app.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import app.analytics.ReviveAnalytics
 import app.carousel.content.CarouselContent
@@ -28,6 +39,9 @@
 import app.presentation.base.ScreenDependencyContainer
 import app.ui.PainterIconButton
 import app.ui.loading.LoadingState as LoadingIndicator
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import logging.ErrorLogger
 import revive.app.R
 import revive.app.feature.carousel.presentation.CarouselViewModel
@@ -83,10 +97,17 @@
 
                 (state is ContentState.Failure) -> {
                     // Keyed on the failure state, so each distinct failure is logged once instead
-                    // of on every recomposition; the screen then shows only the close button.
+                    // of on every recomposition.
                     LaunchedEffect(state) {
                         ErrorLogger.logCrashlytics(state.exception)
                     }
+                    // Without this the user would face an empty screen with only a close button.
+                    CarouselFailureMessage(
+                        error = state.exception,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(32.dp)
+                    )
                 }
 
                 else -> Unit
@@ -118,3 +139,43 @@
         }
     }
 }
+
+private const val CONNECTION_FAILURE_TEXT =
+    "This screen couldn't be loaded. Check your internet connection and try again."
+private const val GENERAL_FAILURE_TEXT =
+    "This screen couldn't be loaded. Please try again later."
+
+// Bounds the walk along the causes, since a chain of causes can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells the user that the carousel could not be loaded. The panel brings its own background, so
+ * the text stays readable whatever lies behind it, and the live region lets screen readers
+ * announce it.
+ */
+@Composable
+private fun CarouselFailureMessage(error: Throwable?, modifier: Modifier = Modifier) {
+    BasicText(
+        text = carouselFailureText(error),
+        modifier = modifier
+            .background(Color.DarkGray, RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Picks the text for a failure. Connection problems are recognised even when they are wrapped in
+ * another exception; other I/O errors, such as a missing file, get the general text.
+ */
+internal fun carouselFailureText(error: Throwable?): String {
+    val isConnectionProblem = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+        }
+    return if (isConnectionProblem) CONNECTION_FAILURE_TEXT else GENERAL_FAILURE_TEXT
+}
